When the schema version changes, the helper's upgrade and downgrade paths try to drop the default table name instead of the table this helper actually created. The rebuild then fails because the table still exists. Any version change should cleanly rebuild the helper's own table.

`SQL_DELETE_ENTRIES` is a `private static final` string. It is concatenated once at class load, when `DATABASE_NAME` still holds "lala", and its own doc comment says so. `SQL_CREATE_ENTRIES`, by contrast, is an instance field initializer. It runs after the constructor has assigned `DATABASE_NAME = name` inside the super call, so it names this instance's table. `onUpgrade` executes the stale drop and then calls `onCreate`. For any helper not named "lala", the drop misses and the create collides with the existing table. Since `onDowngrade` delegates to `onUpgrade`, both directions break.

Take a helper constructed with "saved", as the tests do, opened against a file whose version differs. Today `onUpgrade` runs "DROP TABLE IF EXISTS lala", which is a no-op. It then runs "CREATE TABLE saved ( ... )", which throws because `saved` already exists, so opening the database fails. After the fix the same helper runs "DROP TABLE IF EXISTS saved" followed by the create, and ends up with an empty `saved` table. That is what the existing comment in `onUpgrade` promises.

The most consistent fix is to build the drop statement the same way the create statement is built: as an instance field initializer. It then picks up exactly the name this instance set, by the same mechanism that already makes `SQL_CREATE_ENTRIES` right. I could instead call `getDatabaseName()` inside `onUpgrade`. But that would leave a misleading static constant in place and put two different sources of the name side by side. Keeping create and drop symmetric is clearer. The static constant is private, so nothing outside the class depends on it. I will remove it together with the comment describing its "lala" behaviour.

The shared static `DATABASE_NAME` still means inserts and queries use whichever name was assigned last. That is a separate issue and I leave it alone. A test should open a helper named "saved", insert a row, then force an upgrade (or call `onUpgrade` directly on its writable database). It should assert that no exception is thrown and that `getAllHeads` returns an empty list afterwards.

@@ -27,11 +27,6 @@
 
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
-	/**
-	 * Built once at class load, so it always names "lala", whatever later constructors assign.
-	 */
-	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
-			+ DATABASE_NAME;
 	XmlResourceStorage xrstorage = new XmlResourceStorage();//get the XML Storage object 
 	/**
 	 * Queries return at most this many rows, the newest first by id.
@@ -52,6 +47,12 @@
 					+ "errorstring" + " TEXT, " + "iserror" 
 					+ " INTEGER)";
 
+	/**
+	 * Built per instance like SQL_CREATE_ENTRIES, so an upgrade or downgrade drops the table that
+	 * this instance created rather than the name held at class load.
+	 */
+	String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + DATABASE_NAME;
+
 	public FeedReaderDbHelper(Context context, String name, int _no_of_items) {
 		// The name is assigned inside the super call, so the file, the table and the queries
 		// all carry it.
